The activity detail screen lists every participant of a meeting, one line each, however many there are. For a big event that makes a very long column of names to scroll past before reaching whatever follows it.

Please keep the participant list short at first: show the first ten names, and for longer lists a line that says how many people there are in total and opens the full list when tapped, with a way to fold it again. The choice should survive a reload of the meeting and a screen rotation. Meetings with ten participants or fewer should look as they do now.

The member part of showMeeting empties LinearLayoutPerson and then walks the whole of mMeeting.listMeetingMember, creating one TextView per member with the name as its text. There is no upper bound, so the height of this part grows directly with attendance. That suits a small gathering and is awkward for a large one, since anything placed after the names, probably including the buttons people come here to press, moves down by one line per participant.

What I want is a bounded first view with the rest one tap away. Ten names are enough to give an impression of who is coming, and I keep that number in a named constant so it is easy to tune. Whether the list is open is a single boolean field on the activity, which starts out false, so the screen opens folded.

Take a meeting with 25 members. Today the loop adds 25 TextViews. With the change, the folded list has ten names followed by one line reading 查看全部 25 人, so LinearLayoutPerson holds 11 children. Tapping that line flips the field and redraws: all 25 names appear, followed by a line reading 收起, which makes 26 children. Tapping again returns to the 11.

A meeting with 3 members gives three TextViews now and the same three afterwards, because the smaller of the member count and ten is 3 and the extra line appears only when the total exceeds ten. Exactly ten members also yields ten names and nothing else. At 11 the folded view has ten names plus the opening line, which is no shorter than the plain list would have been. I accept that, because a special case for a single hidden name would make the rule harder to explain for no real gain. A null list still ends with an empty container, and so does a list of size zero.

I considered sending people to a separate screen for the full list instead. The names are already in memory here, though, so unfolding in place costs no request and keeps the reader where they are. Another thought was to create all the rows and merely hide the tail, but that still builds a view for every member on each redraw, whereas stopping the loop early avoids the work until someone asks for it.

The drawing has to move out of showMeeting into a method of its own, because the tap should refresh only the names. Calling showMeeting from the tap would work as well, but it would rebuild the detail rows and their pictures for a change that does not concern them. The new method clears the container first, just as the present code does, so repeated taps and repeated reloads cannot stack duplicate rows. The comment above meetingDetailsLayout.removeAllViews() says the member list below is cleared the same way; the clearing now happens inside the new method, so I reword it to say so.

Keeping the state in a field rather than in the toggle view matters for reloads. The toggle is discarded with the other children each time the names are redrawn, so anything stored on it would be lost. With the field, a list the user has opened stays open when a fresh meeting replaces the old one, and the total in the label follows the new list. If the new list has shrunk to ten or fewer, the toggle disappears and every name is shown whichever way the field stands.

Rotation recreates the activity, so the field has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate next to the intent extras, before anything is drawn, so the very first drawing already respects it. On a first launch savedInstanceState is null and the list is folded. The extras themselves do not change: ENavigate starts this screen with meetingId, type, meeting and isFromMyMeeting, and all four keep their meaning.

One consequence deserves a mention: someone who has just signed up may land beyond the tenth place and will not see their own name until they open the list. I do not reorder the names to avoid this. The order comes with the meeting, and the button text 已报名 already confirms the sign-up.

Tests should pin the boundary first: 10 members give ten children and no toggle, while 11 give ten names and a line reading 查看全部 11 人. After a tap, 11 names and 收起 should be present, and a second tap should restore the folded form. I would also redraw the meeting while the list is open and check that it stays open without duplicates, and recreate the activity from its saved state to check the same thing across a rotation.

@@ -94,6 +94,15 @@
     private int mType;
     private boolean mIsFromMyMeeting;
     /**
+     * How many member names the folded list shows; a longer list gets a line to open it.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 10;
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Whether the member list is open. Kept across reloads and, through the saved state, rotation.
+     */
+    private boolean mMembersExpanded;
+    /**
      * The meeting on display: first the one passed in, then each fetched detail; null until either
      * arrives.
      */
@@ -111,6 +120,7 @@
         mMeetingId = getIntent().getLongExtra("meetingId", 0);
         mType = getIntent().getIntExtra("type", 0);
         mIsFromMyMeeting = getIntent().getBooleanExtra("isFromMyMeeting", false);
+        mMembersExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
         // Only an MMeetingQuery is accepted; a missing or different extra leaves mMeeting null.
         Object meeting = getIntent().getSerializableExtra("meeting");
         if (meeting instanceof MMeetingQuery) {
@@ -305,8 +315,8 @@
         } else {
             coverImg.setVisibility(View.GONE);
         }
-        // Cleared before refilling so a reload does not stack duplicate rows; the member list
-        // below is cleared the same way.
+        // Cleared before refilling so a reload does not stack duplicate rows; showMembers clears
+        // the member list the same way.
         meetingDetailsLayout.removeAllViews();
         // Both times go through InitiatorHYActivity.display, and join drops a missing side, so a
         // start alone shows just that start.
@@ -319,14 +329,7 @@
             addSection(mMeeting.details != null && i < mMeeting.details.size() ? mMeeting.details.get(i) : null,
                     mMeeting.images != null && i < mMeeting.images.size() ? mMeeting.images.get(i) : null);
         }
-        LinearLayoutPerson.removeAllViews();
-        if (mMeeting.listMeetingMember != null) {
-            for (MMeetingMember member : mMeeting.listMeetingMember) {
-                TextView tv = new TextView(this);
-                tv.setText(member.memberName);
-                LinearLayoutPerson.addView(tv);
-            }
-        }
+        showMembers();
         // A member sees 已报名 on a disabled button, so sign-up cannot be sent twice from here.
         boolean joined = isMember();
         hyMeetingButton1.setText(joined ? "已报名" : "我要报名");
@@ -342,6 +345,38 @@
             return end;
         }
         return TextUtils.isEmpty(end) ? start : start + " 至 " + end;
+    }
+
+    /**
+     * Redraws only the member names: all of them when open, else the first MEMBER_PREVIEW_COUNT.
+     */
+    private void showMembers() {
+        LinearLayoutPerson.removeAllViews();
+        ArrayList<MMeetingMember> members = mMeeting.listMeetingMember;
+        if (members == null) {
+            return;
+        }
+        int total = members.size();
+        int shown = mMembersExpanded ? total : Math.min(total, MEMBER_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            TextView tv = new TextView(this);
+            tv.setText(members.get(i).memberName);
+            LinearLayoutPerson.addView(tv);
+        }
+        // A list that fits the folded view needs no line to open or fold it.
+        if (total > MEMBER_PREVIEW_COUNT) {
+            TextView toggle = new TextView(this);
+            toggle.setText(mMembersExpanded ? "收起" : "查看全部 " + total + " 人");
+            toggle.setPadding(0, dp(12), 0, dp(12));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMembersExpanded = !mMembersExpanded;
+                    showMembers();
+                }
+            });
+            LinearLayoutPerson.addView(toggle);
+        }
     }
 
     private void addDetail(String name, String value) {
@@ -446,6 +481,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate did not reach the bind; unbinding before super.onDestroy releases the
         // bound views.
